Packets can go out malformed or with altered contents, and nothing records it. An id wider than 16 bits is cut down, an oversized length wraps in its two header bytes, the header length can disagree with the payload being sent, and flag bits are dropped when the flags switch is off. Bluetooth faults are hard to trace as a result. We want warnings for the cases where the header is wrong, and optional detail about each serialized packet and any flags left out. Payload contents must stay out of the log, and the bytes sent must not change.

This class turns an id, a type and a payload into bytes for a Bluetooth link, and it does so in complete silence. Several of its steps lose information by design: the id is masked to two bytes, the length is masked to two bytes, and the flag bits are replaced by zero when the static switch is off. Each is reasonable as encoding, but when a device ignores a command there is no trace on our side of what was encoded or whether something was cut off on the way. That gap is what I want to close, and I want to close it without touching a single output byte.

The id is the clearest case. The constructor keeps the low 16 bits, and its own comment gives the example: 70000, which is 0x11170, becomes {0x70, 0x11}. Today that happens with no sign of it. With the new lines the same two bytes are stored, and a warning says that packet id 0x11170 does not fit in 16 bits, that 0x1170 is sent, and that the type is whatever the packet carries. Throwing would be stricter, but it would break a caller that works today, perhaps by accident, so I report and carry on.

The range check for the id needs some care. The parameter is an int, and callers pass values such as an expected command whose declared type I still have to check. If one of them is a short with its top bit set, it widens to a negative int: 0xA000 arrives as 0xFFFFA000. No real information is lost there, because the dropped bits are only sign extension. So I report only ids below Short.MIN_VALUE or above 65535. A plain comparison of the id with its masked form would raise false alarms on perfectly good commands, and a warning that cries wolf soon gets ignored.

The length has the same shape of problem. It covers the id bytes plus the payload and is stored as two masked bytes. A payload of 65534 bytes gives a length of 65536, which is stored as {0, 0}, so the receiver is told the packet is empty. The stored bytes stay as they are, and a warning now gives both the real length and the value the header will carry. I put the check in setPayload instead of the constructor because the constructor goes through setPayload as well, and callers such as the MMI stage and the PEQ commands also call it on an existing packet. One check therefore covers both routes.

A third fault can only be seen at serialization. The payload field is public, so it can be replaced directly, and then lengthBytes still describes the old one. Suppose a packet is built with a null payload, giving a declared length of 2, and a 10-byte array is then assigned to the field. The frame says 2 where it should say 12. At present that frame is returned like any other. I rebuild the declared length from the two bytes, compare it with the id size plus the current payload size, and warn when they differ. Recomputing the header would be tempting, but that changes what is sent, and this work is about seeing the problem.

An oversized payload will trigger both warnings, one when it is set and one when the frame is built. I accept that. The first points at the code that supplied the data, and the second confirms that a bad frame was really produced, which is not a given for every packet that gets constructed. The second will also repeat if the same packet is serialized again, which is useful when reading a retry sequence.

For ordinary tracing I want one line per frame at FINE level: the six header bytes in hex, the raw payload size, the number of bytes written after the header, and the retry count. The last two sizes belong together, because payload bytes pass through LogBuilder.appendEscapedByte and the written count probably exceeds the raw one when something gets escaped. For a packet with id 0xA00, type 0x5A and a three-byte payload, serialized with zero flags, the header part reads 05 5A 05 00 00 0A. I leave the payload bytes out, since they may hold device settings and a size is enough to spot a framing problem.

The trace belongs in the overload that takes the flag byte. The no-argument form delegates to it, and the MMI stage calls it directly with zero, so a log line in the no-argument form alone would miss real traffic. The flag suppression message is different: only the no-argument form knows that flagBits was set aside because of the switch, so that message lives there. It appears only if flagBits would have altered the first byte, which always has 5 ORed in. With flagBits at 16 the byte would be 21 instead of 5, so it is reported; with flagBits at 0 nothing is said.

The switch is a mutable static, and the host state listener writes to it. If I read it once for the message and again for the return, the two reads could disagree and the log would describe a frame that was never made. I copy it to a local first and use that for both. The choice between the two calls is otherwise unchanged.

For the logger I use java.util.logging. LogBuilder has a promising name, but the one method I know here appends escaped bytes to a list, and I would be guessing at anything more. The standard logger needs no new dependency, and it normally hides FINE, so the frame trace stays quiet until someone turns it on. I test the level before formatting any hex, so in normal use each serialization pays only for a small length comparison. Warnings do show up by default, and that is the one thing people running the program may notice.

A test should attach a handler to the logger and pin both halves. Id 70000 gives one warning and still encodes to {0x70, 0x11}, while 65535 and -24576 give none. A 65533-byte payload is silent and 65534 bytes warns. Replacing the payload field directly warns on serialize, and going through setPayload does not. Finally, the returned array should be identical with FINE on and off, and the FINE message should contain sizes but no payload bytes.

@@ -5,14 +5,25 @@
  * header of flags, type, length and id, then appends each payload byte through
  * LogBuilder.appendEscapedByte. The static useFlags switch decides whether this packet's flagBits
  * or zero is ORed into the first byte.
+ *
+ * Ids and lengths that do not fit their two-byte fields, and header lengths that no longer match
+ * the payload, are logged as warnings. Each serialized frame is traced at FINE level without its
+ * payload content. Logging never changes the encoded bytes.
  */
 package bluetooth.packet;
 
 import app.dispatch.LogBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Packet {
+    private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
+    // Flags, type, length (2 bytes) and id (2 bytes)
+    private static final int HEADER_SIZE = 6;
+    // Largest value the two-byte id and length fields can carry
+    private static final int MAX_FIELD_VALUE = 65535;
     public static boolean useFlags;
     public final byte type;
     public byte[] idBytes = new byte[]{0, 0};
@@ -42,12 +53,25 @@
         // gives {0x70, 0x11}.
         byte[] encodedId = new byte[]{(byte) (id & 255), (byte) ((id >> 8) & 255)};
         this.idBytes = encodedId;
+        // A negative short widened to int loses nothing but its sign extension, so only ids outside
+        // both the signed and the unsigned 16-bit range are reported.
+        if (id < Short.MIN_VALUE || id > MAX_FIELD_VALUE) {
+            LOGGER.warning("Packet id 0x" + Integer.toHexString(id)
+                    + " does not fit in 16 bits, 0x" + Integer.toHexString(id & MAX_FIELD_VALUE)
+                    + " is sent, type " + String.format("0x%02X", type));
+        }
         setPayload(payload);
     }
 
     public final byte[] serialize() {
         // With useFlags off the first byte is just 5.
-        return useFlags ? serialize(this.flagBits) : serialize((byte) 0);
+        // The switch is read once so that the message and the frame agree.
+        boolean sendFlags = useFlags;
+        if (!sendFlags && (this.flagBits | 5) != 5 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("useFlags is off, flagBits " + String.format("0x%02X", this.flagBits)
+                    + " left out of packet type " + String.format("0x%02X", this.type));
+        }
+        return sendFlags ? serialize(this.flagBits) : serialize((byte) 0);
     }
 
     public final boolean hasStandardType() {
@@ -64,6 +88,10 @@
             length += data.length;
             this.payloadLength = length;
             this.payload = data;
+        }
+        if (length > MAX_FIELD_VALUE) {
+            LOGGER.warning("Packet length " + length + " does not fit in 16 bits, header carries "
+                    + (length & MAX_FIELD_VALUE) + ", type " + String.format("0x%02X", this.type));
         }
         // Length is stored little-endian and covers the id bytes plus the payload
         this.lengthBytes[0] = (byte) (length & 255);
@@ -97,6 +125,33 @@
         for (int i = 0; i < length2; i++) {
             result[i] = boxed[i].byteValue();
         }
+        logFrame(result);
         return result;
     }
+
+    /**
+     * Reports a finished frame. Only the header bytes are printed; the payload appears as sizes, so
+     * its content stays out of the log.
+     */
+    private void logFrame(byte[] frame) {
+        byte[] data = this.payload;
+        int rawLength = data == null ? 0 : data.length;
+        int declared = (this.lengthBytes[0] & 255) | ((this.lengthBytes[1] & 255) << 8);
+        int actual = this.idBytes.length + rawLength;
+        // payload is public, so it can be replaced without setPayload refreshing lengthBytes.
+        if (declared != actual) {
+            LOGGER.warning("Packet header declares length " + declared + " but id and payload take "
+                    + actual + ", type " + String.format("0x%02X", this.type));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Serialized packet, header");
+            for (int i = 0; i < HEADER_SIZE; i++) {
+                message.append(String.format(" %02X", frame[i]));
+            }
+            message.append(", payload bytes ").append(rawLength);
+            message.append(", written as ").append(frame.length - HEADER_SIZE);
+            message.append(", retryCount ").append(this.retryCount);
+            LOGGER.fine(message.toString());
+        }
+    }
 }
